The item picker sheet can report more than one choice for a single showing. A row tap forwards the choice and only then asks the sheet to dismiss, but further taps can still reach the list or the Cancel button before the sheet is gone. A quick double tap can therefore deliver two selections, and a row tap right after Cancel can deliver a choice the user meant to abandon. The listener should hear at most one choice per showing, and Cancel should win when it comes first. A sheet that is shown again must accept taps normally.

Today the row handler, onItemClick, reads itemClickListener, forwards the parent, view, position and id to it if it is set, and then calls sheet.dismiss(). The cancel handler, onCancelClick, calls sheet.dismiss() and nothing else. Neither handler remembers that a tap has already been handled. Nothing stops a second tap from running the whole sequence again.

That matters because dismissal is not instant from the list's point of view. The bottom sheet probably animates away, and the fragment removal probably completes later. Meanwhile the window still takes touches. A list view also delivers item clicks through a posted step after the finger lifts, so two quick taps can probably both have their clicks queued before the first one runs. Each of them then reaches onItemClick with its own position, and the listener is called once per tap.

Take a concrete case. The user taps row 0 and then row 2 in quick succession. Today the listener receives position 0 with id 0, then position 2 with id 2, because the adapter reports the position as the id. dismiss() is also called twice. A caller that starts a screen or writes a setting from the callback does that work twice, and the second time with a different value. The second case is Cancel followed by row 1 before the sheet closes. Today that still forwards position 1, even though the user chose to back out.

What I want is a single claim per showing. The first tap that closes the sheet wins, whether it is a row or Cancel, and every later tap is dropped before it touches the listener or calls dismiss() again. I will keep this in one private boolean field. A small private method checks the field and sets it in one step and reports whether the caller got the claim. onCancelClick and onItemClick both call it first and return early when it says no. With that in place, the row-0-then-row-2 case forwards only position 0 with id 0, and dismiss() runs once. In the Cancel-then-row-1 case, nothing is forwarded at all.

The flag has to be reset, or the picker breaks when it is reused. A dialog fragment that has been dismissed can be shown again from the same instance, and every showing builds its view anew in onCreateView. So onCreateView clears the flag next to the existing inflater check. A freshly created instance, for example after a configuration change, starts with the field at false anyway. I reset the flag in onCreateView and not in onDestroyView because the view being built is exactly the moment a new showing begins. That way a stale value cannot survive into it, whatever order the lifecycle calls arrive in.

The code suggests a few other fixes, and I considered them. One is to null out itemClickListener after the first forward. But setItemClickListener rejects null, so the field is only meant to go from unset to set. Clearing it would also make a second showing of the same instance silently forward nothing. It would not cover the Cancel-then-row case either. Another is to disable the list or detach its click listener inside onItemClick. That reaches into the views, leaves Cancel unguarded, and still needs undoing when the view is rebuilt. A time-based debounce would use an arbitrary window and still let a slow second tap through during a long animation. A plain flag tied to the showing says exactly what I mean.

While I am in onItemClick I also drop the doubled condition, listener != null && listener != null. It is the same test twice and does nothing extra. The null case keeps its present meaning: without a listener, the first tap still closes the sheet, and that tap now also uses up the showing's claim. The order stays the same. The listener still runs before dismiss(), so it sees the sheet while it is still shown, as the existing comment says.

The listener could throw from inside the callback. In that case dismiss() is not reached and the flag stays set, so the still-open sheet ignores further taps. An exception from a click handler on the main thread probably ends the process anyway, so I do not add a try/finally that would change when dismiss() runs. All of this runs on the main thread, which is where view clicks are delivered, so the flag needs no synchronisation.

Callers see only one difference: repeated or late taps within one showing no longer reach their listener. The public surface stays as it is. setItemClickListener keeps its signature and its null check, clearCache and onDestroyView behave as before, and the fields other code might touch keep their names. The file's header comment and the class comment both describe what a tap does, so I extend them to say that only the first tap of a showing counts. I also document the new field so that its reset in onCreateView does not look accidental.

A test should pin down four things. First, calling performItemClick on the list twice in a row, say at positions 0 and 2, invokes the listener once, with position 0. Second, clicking Cancel and then performing an item click invokes the listener zero times. Third, a tap with no listener set still dismisses the sheet. Fourth, after a sheet is dismissed and shown again with a rebuilt view, a row tap is forwarded once more. The last case guards the reset in onCreateView, which is the piece most likely to regress if someone later moves it.

@@ -1,8 +1,10 @@
 /*
  * Offers the fixed choices of one string-array resource as a list in a bottom sheet. The caller
  * registers a listener with setItemClickListener; onItemClick reads it at tap time, forwards the
- * tap and then dismisses the sheet, so a sheet with no listener still closes on a tap. The cancel
- * button dismisses without telling anyone, and the cache is emptied in onDestroyView.
+ * tap and then dismisses the sheet, so a sheet with no listener still closes on a tap. Only the
+ * first tap of a showing counts: once a row or the cancel button has been tapped, further taps
+ * that reach the sheet before it is gone are ignored, so the listener hears at most one choice.
+ * The cancel button dismisses without telling anyone, and the cache is emptied in onDestroyView.
  */
 package app.dialog;
 
@@ -28,8 +30,8 @@
 import com.dormetro.android.R;
 
 /**
- * Bottom sheet listing the strings of R.array.pickerItems2. A row tap is forwarded and then
- * closes the sheet, and Cancel only closes it.
+ * Bottom sheet listing the strings of R.array.pickerItems2. The first row tap of a showing is
+ * forwarded and then closes the sheet, and Cancel only closes it; taps after either are dropped.
  */
 public final class ItemPickerSheet2 extends BaseBottomSheetDialog {
    public Map cache;
@@ -37,20 +39,48 @@
     * Null until setItemClickListener is called; a later call replaces the earlier listener.
     */
    private AdapterView.OnItemClickListener itemClickListener;
+   /**
+    * Set by the first row or cancel tap of a showing and cleared when the view is built again, so
+    * that taps arriving while the dismissal is still pending are not handled a second time.
+    */
+   private boolean closing;
 
    public ItemPickerSheet2() {
       this.cache = new LinkedHashMap();
    }
 
+   /**
+    * Claims the single tap a showing may handle. Returns false when a row or the cancel button
+    * has already been tapped since the view was built.
+    */
+   private boolean claimClose() {
+      if (this.closing) {
+         return false;
+      }
+
+      this.closing = true;
+      return true;
+   }
+
    private static final void onCancelClick(ItemPickerSheet2 sheet, View view) {
       Intrinsics.checkNotNullParameter(sheet, "this$0");
+      if (!sheet.claimClose()) {
+         return;
+      }
+
       sheet.dismiss();
    }
 
    private static final void onItemClick(ItemPickerSheet2 sheet, AdapterView parent, View view, int position, long id) {
       Intrinsics.checkNotNullParameter(sheet, "this$0");
+      // A second row tap, or a row tap after Cancel, can still arrive before the sheet is gone;
+      // only the first one is forwarded.
+      if (!sheet.claimClose()) {
+         return;
+      }
+
       AdapterView.OnItemClickListener listener = sheet.itemClickListener;
-      if (listener != null && listener != null) {
+      if (listener != null) {
          // position is the row index into the array, e.g. 0 for its first string, and ArrayAdapter
          // reports that same position as the id.
          listener.onItemClick(parent, view, position, id);
@@ -68,6 +98,8 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // A new view means a new showing, which may again handle one tap.
+      this.closing = false;
       // requireActivity below throws if the sheet is not attached to an activity when its view is
       // built.
       View rootView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_list, null).getRootView();
